The rapid-tap counter that unlocks debug mode is harder to follow than it needs to be. A single tap reads the clock several times and checks the same time window twice. The "how long since" calculation also appears in two places in slightly different shapes, and the timeout check quietly sets the window start as a side effect.

I'd like this simplified so that each tap is judged against one moment in time, and the elapsed-time logic lives in one place. Callers should see the same results: three quick taps still fire, and the ten-minute debug grace period still applies.

Today `click` starts with `checkTimeout()`, which reads `TimeUtils.getNowDate()` itself. If the window is still open and the count has reached `clickNums`, the method calls `checkTimeout()` again before firing the callback, which is a second clock read. A third read happens when a new window starts, through `startDate = TimeUtils.getNowDate()`. So one tap is judged against up to three different "now" values.

The second check can only disagree with the first if the clock moves between the two calls. Say the first tap is at 0 ms and the third tap lands at 2999 ms. The first `checkTimeout()` sees 2999, which is below 3000, so the count is kept. If the millisecond ticks before the inner call, that call sees 3000 ≥ 3000, skips the callback and resets the count anyway. That is a rare case, but it shows the nested check adds nothing except a chance to contradict the outer one.

The same ladder also has a separate `else` that resets the count when `curClickNums` exceeds `clickNums`. It shares its reset with the `== clickNums` branch. The only difference is that the callback runs only when the values are equal.

`checkTimeout` has a hidden side effect. If `startDate` is null, it assigns it before measuring. `isDirectEnterDebug` repeats the same `Math.abs(TimeUtils.getTimeSpan(...))` expression with a different unit. Both methods also end with an `if (x) return true; return false;` tail.

My plan is to read the clock once at the top of `click` and pass that `Date` into `checkTimeout`. It also becomes the new `startDate` when a window opens. Because the outer check has already decided against that same instant, the inner `!checkTimeout()` becomes provably redundant and can go. The last two branches then merge into one `else`: it fires the callback only when `curClickNums == clickNums` and `onCallBack` is non-null, then resets the count either way. I also considered leaving the ladder alone and only caching the time. That keeps the duplicated reset and the dead re-check, so I'd rather collapse it.

Next, a private `elapsedSince(from, now, unit)` returns the absolute span. It is annotated with the library's `TimeConstants.Unit` so the argument matches what `getTimeSpan` expects. Both `checkTimeout` and `isDirectEnterDebug` use it, and each returns its comparison directly. The comment about a clock set backwards moves onto the helper, because that is now where the absolute value is taken. The unit comments stay beside each caller.

For the null start, `checkTimeout` now treats a missing `startDate` as an expired window instead of writing to it. That is safe because `startDate` is null only before the first tap ever, and `curClickNums` is still 0 then. Resetting to 0 is a no-op, and the `curClickNums == 0` branch assigns `startDate` right after. With `setLimitTime(0)`, every elapsed span is ≥ 0. Every tap then resets and becomes tap one, so the callback never fires, exactly as today. With `setClickNums(0)`, the second tap finds 1, which is neither below nor equal to 0. It resets without firing, which matches the old `else`.

Worked examples with the defaults. Taps at 0, 1000 and 2000 ms give counts 1 and 2, and the third tap fires and resets, before and after the change. Taps at 0, 1000 and 3500 ms: the third sees 3500 ≥ 3000, resets, and starts a new window as count 1, in both versions. For `isDirectEnterDebug`, a call 599 seconds after `passPwd` returns true and one at 600 returns false, unchanged. The `AboutActivity` handler on the QR image keeps calling `getInstance().click(...)` with a lambda, and no public signature moves.

A test should inject taps around the 3000 ms edge, check that the third tap fires below it and restarts above it, and check that clickNums and limitTime of 0 behave as described above.

@@ -50,37 +50,34 @@
      * one.
      */
     public void click(ClickCallBack onCallBack) {
-        if (checkTimeout()) {
+        Date now = TimeUtils.getNowDate();
+        if (checkTimeout(now)) {
             curClickNums = 0;
         }
         if (curClickNums == 0) {
-            startDate = TimeUtils.getNowDate();
+            startDate = now;
             curClickNums++;
         } else if (curClickNums < clickNums) {
             curClickNums++;
-        } else if (curClickNums == clickNums) {
-            if (!checkTimeout()) {
-                if (onCallBack != null) {
-                    onCallBack.onCallBack();
-                }
+        } else {
+            if (curClickNums == clickNums && onCallBack != null) {
+                onCallBack.onCallBack();
             }
-            curClickNums = 0;
-        } else {
             curClickNums = 0;
         }
     }
 
-    private boolean checkTimeout() {
-        if (startDate == null) {
-            startDate = TimeUtils.getNowDate();
-        }
-        // Milliseconds since the first tap, taken as an absolute value, so a clock set backwards
-        // still counts.
-        long spendTime = Math.abs(TimeUtils.getTimeSpan(startDate, TimeUtils.getNowDate(), TimeConstants.MSEC));
-        if (spendTime >= limitTime) {
-            return true;
-        }
-        return false;
+    private boolean checkTimeout(Date now) {
+        // Milliseconds since the first tap; no first tap yet counts as an expired window.
+        return startDate == null || elapsedSince(startDate, now, TimeConstants.MSEC) >= limitTime;
+    }
+
+    /**
+     * Span between from and now in the given unit, taken as an absolute value, so a clock set
+     * backwards still counts.
+     */
+    private long elapsedSince(Date from, Date now, @TimeConstants.Unit int unit) {
+        return Math.abs(TimeUtils.getTimeSpan(from, now, unit));
     }
 
     public void passPwd() {
@@ -93,11 +90,7 @@
         }
 
         // Measured in seconds, so the 600 window lasts ten minutes after passPwd.
-        long spendTime = Math.abs(TimeUtils.getTimeSpan(enterDebugDate, TimeUtils.getNowDate(), TimeConstants.SEC));
-        if (spendTime < EFFECT_DURATION_MIN) {
-            return true;
-        }
-        return false;
+        return elapsedSince(enterDebugDate, TimeUtils.getNowDate(), TimeConstants.SEC) < EFFECT_DURATION_MIN;
     }
 
     public interface ClickCallBack {
